The un-audit validator for financing repayment bills skips the downstream-bill check only for bills that generate an apply-pay bill, are not of the ZIKAI financing type, and use an inner account. That decision depends on the account's classification, but the validator never asks for that field to be loaded. It only requests the account reference itself. The skip rule is also buried in one long condition, mixed in with the check and the error reporting. The classification should reliably reach the validator, and the rule should be stated once, clearly enough to review and test on its own.

For each bill, `validate` reads `genapplypaybill`, `fintype` and the `applypayacct` reference. It pulls `acctclassify` off that reference, falling back to an empty string when there is no account. It then evaluates a three-term negated condition. When the condition holds, it calls `BusinessHelper.checkTargetBills` with the entity name, the id and `true`, and adds any non-empty result as the error text. Only the combination "generates an apply-pay bill, not ZIKAI, inner account" makes every term false and skips the check.

The weak spot is the data feeding the third term. `getSelector` lists `applypayacct` but nothing beneath it. The selector decides which fields the operation loads, so a bare reference probably brings only the account's basic identifying fields, not `acctclassify`. If so, the classification reads as absent even for a genuine inner account. `AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(...)` then fails, and the check runs when it should be skipped.

Take an example. A bill has `genapplypaybill` true, a `fintype` other than ZIKAI, and an inner `applypayacct`. With the present selector, that bill probably gets its target bills checked anyway, because the classification never arrives. Once `applypayacct.acctclassify` is requested, the value is present, the rule recognises the inner account, and the check is skipped as intended. A second bill with `genapplypaybill` false is checked today and is still checked afterwards: the first test in the rule already decides it, and the account plays no part.

The second problem is readability. The negated disjunction reads backwards: it says when to check, while the interesting business case is when not to check. Someone changing the rule has to work out by De Morgan that it means "apply-pay against an inner account, and not ZIKAI". I want that case as its own private method, `isInnerAcctApplyPay`, written positively with early returns: false when no apply-pay bill is generated, false for ZIKAI, otherwise true only for the inner classification. Reading the classification moves into `getApplyPayAcctClassify`, which keeps the existing empty-string default for a missing account, so a bill without an account is still treated as non-inner and still checked. The call to `BusinessHelper.checkTargetBills` and the error reporting move into `checkDownstreamBills`, unchanged in arguments and message handling. The loop body becomes one readable decision.

I considered leaving the condition inline and only adding the selector entry. That fixes the loading but leaves the rule hard to review. I also considered inverting the condition into an `if (...) continue;` guard. That still mixes the rule with loop control and cannot be exercised on its own. I name the helper `checkDownstreamBills` rather than `checkTargetBills` to avoid any clash with a member the base validator might already declare. The class header comment keeps its description of the single skip case, and I add a sentence saying where the classification comes from. The inline comments move with the code they describe, so none of them becomes false.

Edge cases. A missing `applypayacct` still yields the empty default and a check. A ZIKAI bill is checked whatever the account is. A bill that does not generate an apply-pay bill never reaches the account lookup at all, which is slightly cheaper but gives the same result. Error text and the arguments passed to `checkTargetBills` are identical, so callers of the operation see the same messages as before in every case where the check ran with correct data.

A test should pin down the truth table of `isInnerAcctApplyPay`. Only the all-favourable combination skips the check, and flipping any single input runs it. It should also have a case with a loaded inner account, which confirms the skip now actually happens.

@@ -2,7 +2,8 @@
  * Guards un-auditing of a financing repayment bill by checking its downstream bills through
  * BusinessHelper.checkTargetBills and reporting any message that call returns. The check is
  * skipped in one case only: the bill generates an apply-pay bill, its fintype is not ZIKAI, and
- * its applypayacct has the inner-account classification.
+ * its applypayacct has the inner-account classification. The classification is read from
+ * applypayacct.acctclassify, which the selector requests explicitly.
  */
 package kd.tmc.scf.business.validate.finrepay;
 
@@ -31,34 +32,51 @@
         selector.add("genapplypaybill");
         selector.add("fintype");
         selector.add("applypayacct");
+        selector.add("applypayacct.acctclassify");
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject info = extendedDataEntity.getDataEntity();
-            boolean genApplyPaybill = info.getBoolean("genapplypaybill");
-            String finType = info.getString("fintype");
-            DynamicObject applyPayAcct = info.getDynamicObject("applypayacct");
-            // The empty-string default makes a missing account count as not an inner account,
-            // which forces the downstream check.
-            String acctClassify = "";
-            if (EmptyUtil.isNoEmpty(applyPayAcct)) {
-                acctClassify = applyPayAcct.getString("acctclassify");
-            }
-
             // Example: with genapplypaybill true, fintype not ZIKAI and the account classified as
-            // an inner account, all three terms are false and the check is skipped. Changing any
-            // one of them runs the check.
-            if (!genApplyPaybill || FinTypeEnum.ZIKAI.getValue().equals(finType) || !AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(acctClassify)) {
-                // A non-empty returned string is used directly as the error text. An empty string
-                // adds no error.
-                String checkTargetBillsMsg = BusinessHelper.checkTargetBills(info.getDataEntityType().getName(), info.getLong("id"), true);
-                if (EmptyUtil.isNoEmpty(checkTargetBillsMsg)) {
-                    this.addErrorMessage(extendedDataEntity, checkTargetBillsMsg);
-                }
+            // an inner account, the bill is an inner-account apply-pay bill and the check is
+            // skipped. Changing any one of them runs the check.
+            if (!this.isInnerAcctApplyPay(info)) {
+                this.checkDownstreamBills(extendedDataEntity, info);
             }
         }
 
     }
+
+    // True only when the bill generates an apply-pay bill, its fintype is not ZIKAI and its
+    // applypayacct carries the inner-account classification.
+    private boolean isInnerAcctApplyPay(DynamicObject info) {
+        if (!info.getBoolean("genapplypaybill")) {
+            return false;
+        }
+        if (FinTypeEnum.ZIKAI.getValue().equals(info.getString("fintype"))) {
+            return false;
+        }
+        return AcctClassifyEnum.INNER_ACCOUNT.getValue().equals(this.getApplyPayAcctClassify(info));
+    }
+
+    // The empty-string default makes a missing account count as not an inner account,
+    // which forces the downstream check.
+    private String getApplyPayAcctClassify(DynamicObject info) {
+        DynamicObject applyPayAcct = info.getDynamicObject("applypayacct");
+        if (EmptyUtil.isNoEmpty(applyPayAcct)) {
+            return applyPayAcct.getString("acctclassify");
+        }
+        return "";
+    }
+
+    private void checkDownstreamBills(ExtendedDataEntity extendedDataEntity, DynamicObject info) {
+        // A non-empty returned string is used directly as the error text. An empty string
+        // adds no error.
+        String checkTargetBillsMsg = BusinessHelper.checkTargetBills(info.getDataEntityType().getName(), info.getLong("id"), true);
+        if (EmptyUtil.isNoEmpty(checkTargetBillsMsg)) {
+            this.addErrorMessage(extendedDataEntity, checkTargetBillsMsg);
+        }
+    }
 }
